When a manual-flight command ends up in a log message or an exception text, all we get is its class name and a hash. Nobody can tell from that which flight, airports or dates it carried, or which input was still empty when validation ran. Please make the text form of all four commands useful for diagnosis: it should show the flight data the command holds and also name the fields that are null. The traveller's own booking details (seat, purpose, booking code) must stay out of that text. Nothing else about the commands should change.

The four commands in AddManualFlightStoreCommand are plain classes that only carry constructor properties. None of them has a body, so each one inherits toString from Any. If a ValidateInput is placed in a string template, the result is the qualified class name, an @ sign and an identity hash. The hash says nothing about the content, and it usually differs from one run to the next.

That matters here because these commands are where the entered input turns into work for the store. ManualFlightViewModel builds them, and a separate handler class takes UpdateFlight, UpdateFlightInfo and ValidateInput. When a flight is saved with an unexpected date, or validation rejects input that looks complete, the first question is what the command contained. Today the only way to answer it is to stop in a debugger or to write out the properties by hand at each log statement.

The text form is the right place to solve this. The command is the one object that both the sender and the handler hold, so any message that includes it benefits without further work. I could add a separately named description property instead, but every log statement would have to remember to call it, and a command that was simply interpolated would still print its hash. Overriding toString changes what existing interpolations produce, and that is exactly the wanted effect.

The obvious shortcut is to turn the classes into data classes, and I decide against it for two reasons. First, it would also replace identity equality with value equality, so two identical commands sent in a row would become equal. Any operator that drops repeated values could then behave differently, and a diagnostic improvement should not carry that risk. Second, the generated text would print every constructor property, including the booking code.

The booking code is a poor thing to leave in a log, since it refers to a particular person's reservation. Seat class, seat number, seat type and purpose also describe the traveller rather than the flight. I leave all five out of UpdateFlight, UpdateFlightInfo and AddFlight. Because an omission like this can confuse someone reading a log, the comment on the interface says which details are missing. ValidateInput needs no such exclusion, because it holds only airports, dates, times and a status, and all eight of its fields are printed.

Null fields deserve explicit treatment. In ValidateInput a null most likely means that the user has not filled something in yet, which is the very thing one wants to know about a failed validation. In the update commands a null real departure date may well end up clearing a stored value, although that depends on the handlers and I would have to check it there. Dropping nulls silently would make a null field look the same as one that is deliberately not printed. I therefore split each text into a part for the fields that are set and a part that names the null ones.

Take a ValidateInput with departureAirportId 12, arrivalAirportId 34, departureDate 2024-05-01 and everything else null. At present its text is the class name followed by a hash, and none of those three values appears. With the new form it reads ValidateInput(set: departureAirportId=12, arrivalAirportId=34, departureDate=2024-05-01; null: divertedAirportId, status, departureTime, arrivalDate, arrivalTime). One glance shows that the departure time and the whole arrival moment are missing.

Strings need one more bit of care. Suppose an UpdateFlightInfo has flightId 7, an empty departureGate and a null departureTerminal. Printed without quotes, the empty gate would appear as a bare equals sign followed by a comma, which is easy to overlook. I put string values in quotes, so the gate shows as departureGate="" in the set part, while departureTerminal is named in the null part. A stray trailing space in a flight number becomes visible in the same way. Ids, dates and statuses are printed with their own text form and no quotes.

Either part can turn out empty. A ValidateInput built from an untouched form has all eight fields null, and a fully filled AddFlight may have no null among its printed fields. In both cases I print the word none for the empty part, so the shape of the text stays constant and can be searched. The formatting lives in one private function in this file. Four hand-written templates would need the same null and quote handling each time and would drift apart sooner or later.

The field names are passed as string literals next to the properties. Property references could supply both the name and the value, but a pair is easier to read and keeps reflection types out of a simple value holder. The cost is that a renamed or added property has to be followed by hand. For the three larger commands I put related fields on the same line, such as departure and arrival dates, so that a missing counterpart is noticeable. AddFlight prints ownership where UpdateFlight prints flightId, because a new flight has no id at that stage.

Callers are not affected in how they construct or read the commands. Constructor parameters, their order and their nullability stay as they are, and equality remains by identity, so two commands with the same content are still different objects. The text is only built when something asks for it. One point to check is that FlightOwnership and AirportFlightStatus have a readable text form of their own. They are probably enums or something similar, but if one of them is an ordinary class, that single field would still show a hash.

A test should pin down a few things. For a partly filled ValidateInput, it should compare the complete text, and for one with only nulls it should expect none in the set part. For each of the other three commands, it should use a distinctive booking code and seat number and assert that neither appears in the result, while the airports or the flight id do. One case with an empty gate string should confirm that it is reported as set and not as null. Finally, two AddFlight instances with identical arguments should remain unequal, which guards against someone later switching to data classes without thinking about it.

@@ -5,7 +5,8 @@
  * and times as separate LocalDate and LocalTime values, all nullable, so it can be built from
  * whatever has been entered. The other three commands use ZonedDateTime. AddFlight and
  * UpdateFlight require non-null airports, scheduled dates and status, while UpdateFlightInfo
- * carries only fields that can change once the flight exists.
+ * carries only fields that can change once the flight exists. The commands are compared by
+ * identity, not by content; each one overrides toString only to be readable in logs.
  */
 package ru.obletro.byair.features.add_manual_flight.store.commands
 
@@ -18,11 +19,17 @@
 import ru.obletro.domain.flights.FlightBookingSeatType
 import ru.obletro.domain.flights.FlightDetailsInfo.FlightOwnership
 
+/**
+ * Every command can be put straight into a log message: its text shows the flight data and names
+ * the fields that are null. The traveller's own booking details (seat class, number and type,
+ * purpose, booking code) are deliberately left out of that text.
+ */
 internal sealed interface AddManualFlightStoreCommand {
 
     /**
      * Every field is nullable, so this command can be built from any state of the input; the
-     * diverted airport and status are included alongside airports and dates.
+     * diverted airport and status are included alongside airports and dates. All fields appear in
+     * the log text, so it shows which input was still empty when validation was requested.
      */
     class ValidateInput(
         val departureAirportId: Long?,
@@ -35,7 +42,15 @@
         val departureTime: LocalTime?,
 
         val status: AirportFlightStatus?,
-    ) : AddManualFlightStoreCommand
+    ) : AddManualFlightStoreCommand {
+        override fun toString(): String = describeCommand(
+            "ValidateInput",
+            "departureAirportId" to departureAirportId, "arrivalAirportId" to arrivalAirportId,
+            "divertedAirportId" to divertedAirportId, "status" to status,
+            "departureDate" to departureDate, "departureTime" to departureTime,
+            "arrivalDate" to arrivalDate, "arrivalTime" to arrivalTime,
+        )
+    }
 
     /**
      * Has the same fields as AddFlight, plus flightId to pick the target and minus ownership;
@@ -64,7 +79,20 @@
         val status: AirportFlightStatus,
         val realDepartureDate: ZonedDateTime?,
         val realArrivalDate: ZonedDateTime?,
-    ) : AddManualFlightStoreCommand
+    ) : AddManualFlightStoreCommand {
+        override fun toString(): String = describeCommand(
+            "UpdateFlight",
+            "flightId" to flightId, "status" to status,
+            "aircraftModelId" to aircraftModelId, "aircraftTailNumberId" to aircraftTailNumberId,
+            "airlineId" to airlineId, "flightNumber" to flightNumber,
+            "departureAirportId" to departureAirportId, "arrivalAirportId" to arrivalAirportId,
+            "divertedAirportId" to divertedAirportId,
+            "departureTerminal" to departureTerminal, "departureGate" to departureGate,
+            "arrivalTerminal" to arrivalTerminal, "arrivalGate" to arrivalGate,
+            "departureDate" to departureDate, "arrivalDate" to arrivalDate,
+            "realDepartureDate" to realDepartureDate, "realArrivalDate" to realArrivalDate,
+        )
+    }
 
     /**
      * Leaves out the airline, flight number, departure and arrival airports and scheduled dates,
@@ -87,7 +115,17 @@
         val status: AirportFlightStatus,
         val realDepartureDate: ZonedDateTime?,
         val realArrivalDate: ZonedDateTime?,
-    ) : AddManualFlightStoreCommand
+    ) : AddManualFlightStoreCommand {
+        override fun toString(): String = describeCommand(
+            "UpdateFlightInfo",
+            "flightId" to flightId, "status" to status,
+            "aircraftModelId" to aircraftModelId, "aircraftTailNumberId" to aircraftTailNumberId,
+            "divertedAirportId" to divertedAirportId,
+            "departureTerminal" to departureTerminal, "departureGate" to departureGate,
+            "arrivalTerminal" to arrivalTerminal, "arrivalGate" to arrivalGate,
+            "realDepartureDate" to realDepartureDate, "realArrivalDate" to realArrivalDate,
+        )
+    }
 
     /**
      * Handled by AddManualFlightAddCommandHandler; airports, scheduled dates, status and ownership
@@ -116,5 +154,31 @@
         val realDepartureDate: ZonedDateTime?,
         val realArrivalDate: ZonedDateTime?,
         val ownership: FlightOwnership,
-    ) : AddManualFlightStoreCommand
+    ) : AddManualFlightStoreCommand {
+        override fun toString(): String = describeCommand(
+            "AddFlight",
+            "ownership" to ownership, "status" to status,
+            "aircraftModelId" to aircraftModelId, "aircraftTailNumberId" to aircraftTailNumberId,
+            "airlineId" to airlineId, "flightNumber" to flightNumber,
+            "departureAirportId" to departureAirportId, "arrivalAirportId" to arrivalAirportId,
+            "divertedAirportId" to divertedAirportId,
+            "departureTerminal" to departureTerminal, "departureGate" to departureGate,
+            "arrivalTerminal" to arrivalTerminal, "arrivalGate" to arrivalGate,
+            "departureDate" to departureDate, "arrivalDate" to arrivalDate,
+            "realDepartureDate" to realDepartureDate, "realArrivalDate" to realArrivalDate,
+        )
+    }
 }
+
+/**
+ * Builds the log text of a command: first the fields that hold a value, then the names of those
+ * that are null. Strings are quoted so that empty or padded ones can be seen.
+ */
+private fun describeCommand(name: String, vararg fields: Pair<String, Any?>): String {
+    val (nullFields, setFields) = fields.partition { (_, value) -> value == null }
+    val setText = setFields.joinToString { (field, value) ->
+        if (value is String) "$field=\"$value\"" else "$field=$value"
+    }.ifEmpty { "none" }
+    val nullText = nullFields.joinToString { (field, _) -> field }.ifEmpty { "none" }
+    return "$name(set: $setText; null: $nullText)"
+}
